When a chart data label is loaded, we remember an empty shape properties element and any extension parts so that they can go back into the file on save. A label whose other settings all match the series default is still judged to need no element of its own, so that remembered data is silently dropped when the presentation is saved. Such labels should count as needing their own element, so that opening and saving keeps what was there. Labels that carry no remembered data, and labels already written today, should be judged as they are now.

The load side of this class deliberately holds on to data that the label model does not otherwise express. The comment on shape properties says an spPr with no fill, line, effects, 3-D scene or extension list is remembered so that saveLabelState can write an empty one back. The description of applyLabelExtras says extension parts are kept as paths on the layout data so that saveLabelState can pass them back. Both promise a round trip.

The promise is broken by the gate in front of saving. The class comment states that saveLabelState writes an element only when isFormatDifferent reports something, and the final return of isFormatDifferent looks at four things: the flag from the format comparison, layout values, formatting in an existing text format, and custom text in the text frame. Neither the empty spPr mark nor the stored paths appear in it. When those four are all false the label gets no element, so there is nowhere for the remembered data to go.

Take a label loaded with an empty spPr, whose settings equal the series default and which has no layout, text formatting or custom text. Under the present lines flag is false, the other three terms are false, and the method returns false. Under the new lines the fifth term asks hasPreservedData, which sees hasEmptyShapeProperties return true, and the method returns true. The same happens to a label with one stored extension part: getPaths has length 1, the present result is false and the new result is true.

I want this in isFormatDifferent and not as an extra condition in saveLabelState. The method's own description already says it returns true when the label needs its own element, and it already counts layout and text, which are not strictly format. It is also what DataLabelCollectionUtil calls while iterating over the labels, probably to decide whether there is any individual label worth writing. If only saveLabelState knew about remembered data, that check could still answer no for a series whose labels have nothing else, and the data would probably be lost one level higher up.

The cost of that choice is that the other callers see the new answer too. DataLabelMapper tests the negated result, and DataLabelOptionsApplier tests it for an item label against the default format. For labels with remembered data, both now get true where they got false. Since those labels otherwise match the default, I expect this only leads to the same values being set individually, but it should be checked in both places before this is considered done.

The paths need a careful test. applyLabelExtras probably stores an array for every element it reads, including one with no extension parts, so a plain non-null check would make nearly every loaded label count as different. I therefore require a length above 0. A label that never came from a file may have no layout data at all, which the present return already allows for with its null test, or layout data without paths. The helper accepts both cases and answers false, so those labels are judged as before.

I put the new term last in the chain. The four existing conditions keep their order and their null tests, so any label that returns true today does so for the same reason and without reaching the helper. The requirement that prevDlblFmt be non-null when the property state has changed is not affected, because the helper never touches the previous format. While I am there I spread the return over several lines and put parentheses around each pair. Five mixed terms on one line would be hard to read, and the grouping stays exactly what operator precedence gives now.

One consequence deserves a mention. The class comment says a hidden label with nothing else to write becomes a delete element. A hidden label that has only extension parts now reaches that step instead of being skipped, so it is probably saved with an explicit delete next to its extension data. That agrees with the label being hidden, and it is better than losing the parts, so I leave that rule alone.

Several comments have to follow the behaviour. The class comment should list remembered data among the reasons for writing an element, and the notes on the empty spPr and on the stored paths should say that either one is enough on its own. Otherwise a reader would take them for passive storage. The description of isFormatDifferent also needs to point at the new condition.

Tests should pin down isFormatDifferent for labels that match the default. An empty spPr mark alone gives true, one stored part alone gives true, and an empty array of paths or no layout data gives false. A round trip should then load a label holding only an empty spPr, save it, and find the spPr still there, with a second one doing the same for an extension part.

@@ -3,8 +3,9 @@
  * format, position, shape properties, layout, text and extension data. applyLabelState first
  * applies layout, text and extension data through applyLabelExtras, then the other child elements,
  * each only when present, so absent elements keep the label's current values. saveLabelState
- * writes an element only when isFormatDifferent reports a difference from the previous format, or
- * layout or text of the label's own. It compares several values against the series' default label
+ * writes an element only when isFormatDifferent reports a difference from the previous format,
+ * layout or text of the label's own, or data remembered on load only to be written back (an empty
+ * spPr or extension parts). It compares several values against the series' default label
  * format, and turns a hidden label with nothing else to write into a delete element. The layout
  * data obtained through ensureLabelLayout carries layout, field table and extension paths from
  * load to save.
@@ -83,6 +84,8 @@
 
             // An spPr with no fill, line, effects, 3-D scene or extension list is remembered, so
             // saveLabelState can write an empty spPr back when the saved format produces none.
+            // This mark alone is enough for isFormatDifferent to ask for an element of the
+            // label's own.
             if (dataLabelsElementData.getSpPr().getFillProperties() == null
                     && dataLabelsElementData.getSpPr().getLn() == null
                     && dataLabelsElementData.getSpPr().getEffectProperties() == null
@@ -130,7 +133,8 @@
 
     /**
      * Runs before all other settings in applyLabelState. Extension parts are kept as paths on the
-     * layout data so that saveLabelState can pass them back.
+     * layout data so that saveLabelState can pass them back. At least one stored part is enough
+     * for isFormatDifferent to ask for an element of the label's own.
      */
     private static void applyLabelExtras(IDataLabel label, DataLabelsElementData dataLabelsElementData, ResourceRegistry resources) {
         ChartShapeData labelLayout = ((DataLabel) label).ensureLabelLayout();
@@ -303,7 +307,9 @@
      * Returns true when the label needs its own element. Values are compared only when the
      * format's property state reports a change; then any difference in effect, 3-D effect, fill,
      * line, number format, linked flag, position, separator or the eight compared show flags sets
-     * the result. On that path prevDlblFmt must be non-null.
+     * the result. On that path prevDlblFmt must be non-null. A label that matches prevDlblFmt
+     * still needs its own element when it has layout, text or preserved data, see
+     * hasPreservedData.
      */
     static boolean isFormatDifferent(IDataLabel label, IDataLabelFormat prevDlblFmt) {
         boolean flag = false;
@@ -331,9 +337,32 @@
                     && dataLabelFormat.getShowLabelValueFromCell() == prevDlblFmt.getShowLabelValueFromCell()));
         }
 
-        // && binds tighter than ||, so the result is also true when the layout data has layout
-        // values, when an existing text format has formatting, or when the text frame has custom
-        // text. Example: an unchanged property state with custom label text still returns true.
-        return flag || labelLayout != null && LayoutSync.hasLayoutValues(labelLayout) || dataLabelFormat.getExistingTextFormat() != null && ChartTextFormatHelper.hasTextFormatting(dataLabelFormat.getExistingTextFormat()) || dataLabel.getTextFrame() != null && DataLabelTextHelper.hasCustomText(dataLabel.getTextFrame());
+        // The result is also true when the layout data has layout values, when an existing text
+        // format has formatting, when the text frame has custom text, or when data from load is
+        // waiting to be written back. Example: an unchanged property state with custom label text
+        // still returns true.
+        return flag
+                || (labelLayout != null && LayoutSync.hasLayoutValues(labelLayout))
+                || (dataLabelFormat.getExistingTextFormat() != null
+                        && ChartTextFormatHelper.hasTextFormatting(dataLabelFormat.getExistingTextFormat()))
+                || (dataLabel.getTextFrame() != null && DataLabelTextHelper.hasCustomText(dataLabel.getTextFrame()))
+                || hasPreservedData(labelLayout, dataLabelFormat);
+    }
+
+    /**
+     * Returns true when the label holds data that was remembered on load only to be written back:
+     * an empty spPr or at least one extension part. Without an element of its own the label would
+     * lose that data on save. labelLayout may be null.
+     */
+    private static boolean hasPreservedData(ChartShapeData labelLayout, DataLabelFormat dataLabelFormat) {
+        if (dataLabelFormat.hasEmptyShapeProperties()) {
+            return true;
+        }
+
+        // An element read without extension parts leaves an empty array behind, so the length
+        // decides and not the mere presence of the array.
+        return labelLayout != null
+                && labelLayout.getPaths() != null
+                && labelLayout.getPaths().length > 0;
     }
 }
